The creation endpoint of the blueprint REST resource answers 404 in several situations, but it leaves no trace of which one applied. A missing space, a space the user may not view, and a determined parent page the user may not view all look the same, and so does the case where no parent page is found and the default parent id is used. A `selectedDay` that cannot be parsed silently becomes today's date. The metadata endpoint turns an unknown doctype into a 404 without logging anything. Administrators need debug output that makes each of these decisions visible, without changing any response.

The javadoc on `getPageMetadata` already admits the trade-off: reporting 404 for missing permissions keeps information from leaking, "however, then debugging can get harder." Right now that method logs one generic start message and nothing more. The space check is a single `space == null || !user.hasPermissionsToView(space)` condition, so when the not-found response comes back, nobody can tell whether the key was wrong or the user lacked access. The parent check is just as silent. When `parentPageHandler.handleParentPage` returns null, the method quietly switches to the space key plus `defaultParentPageId`, and that switch is easy to miss when someone wonders why a page lands in an unexpected place.

For the space check I split the combined condition into two branches, each with its own debug statement and each still returning `addonDescriptor.respondWithNotFound()`. The order of evaluation does not change. When `space` is null, `hasPermissionsToView` is still never called, exactly as the short-circuit `||` ensured before. The only difference is that the debug log names the doctype and space key, together with the reason. I adjust the comment above the check so it says the response stays the same and only the log separates the two cases.

The parent check becomes a null branch and a permission branch. The null branch does not return. It only logs that no parent was determined and that the default parent page id is used instead. The permission branch logs the parent page id and returns not-found as before. The old condition `parentPage != null && !user.hasPermissionsToView(parentPage)` and the new `else if` select exactly the same cases, so the code that follows (the increment-feature block and `calcBlueprintId`) sees the same state. The comment "Only a parent that exists but is hidden from the user is rejected" stays true, and I extend it to mention the logged fallback.

In `parseDate` the `ParseException` is swallowed with only a comment. I add a debug statement in the catch block that gives the offending input and the exception message, and the fallback to `new Date()` stays as it was. Take the example `selectedDay=15.01.2024`. With the pattern `yyyy-MM-dd`, the year field consumes "15" and then hits "." where "-" is expected, so today and after the change the result is the current date. After the change, debug logging also records that "15.01.2024" was rejected. Blank input still skips the parse attempt and logs nothing, because that is the normal way of asking for today. Lenient inputs such as "2024-13-45" never throw from `SimpleDateFormat`, so they are not logged. That matches what the method actually does with them.

The metadata endpoint catches `IllegalArgumentException` and turns it into a 404 whose body is the exception message. The client sees the message, but the server log shows nothing. I log at debug level, with the space key and doctype as placeholders, and pass the exception as the trailing argument so SLF4J prints the stack trace. That matters because the try block probably has other ways to throw `IllegalArgumentException` than the unknown-doctype branch of `calcBlueprintId`, for example building a `ModuleCompleteKey` from a malformed module key. The stack trace shows which one happened. The response status and entity stay the same.

I considered one shared helper that logs and then builds the not-found response, so every endpoint could use it. The creation endpoint's messages need doctype and target context that the other endpoints do not have, and the task is about the decisions that are hardest to follow. So I keep the statements inline, in the same `if (LOG.isDebugEnabled())` guard style the file already uses. I use debug and not warn, because every one of these cases is ordinary client behaviour and should not flood production logs.

Take the example of a request for space "DOC" that exists but that the user may not view. Today the result is 404 with nothing logged. With the change the result is still 404, and at debug level the log records that the current user cannot view space "DOC" for the requested doctype. A request where the handler finds no parent still returns a result built from the space key and `defaultParentPageId`, and the log now notes that fallback with the id given.

A test should pin down that every branch returns the same response objects as before: not-found for a null space, not-found for a space without permission, not-found for a hidden parent, a normal result for a null parent, and a 404 with the message body for an unknown doctype. It could also capture log output at debug level and assert that the distinct messages appear, and that nothing is logged when debug is off.

@@ -155,10 +155,25 @@
       LOG.debug("Start calculation document creation information.");
     }
 
-    // A missing space and a space the user cannot view produce the same not-found response.
+    // A missing space and a space the user cannot view produce the same not-found response. Only
+    // the debug log tells the two cases apart.
     final Space space = spaceManager.getSpace(spaceKey);
-    if (space == null || !user.hasPermissionsToView(space))
-    {
+    if (space == null)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Cannot calculate creation information for doctype '{}':"
+            + " space '{}' does not exist.", doctype, spaceKey);
+      }
+      return addonDescriptor.respondWithNotFound();
+    }
+    if (!user.hasPermissionsToView(space))
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Cannot calculate creation information for doctype '{}':"
+            + " current user cannot view space '{}'.", doctype, spaceKey);
+      }
       return addonDescriptor.respondWithNotFound();
     }
 
@@ -178,9 +193,25 @@
     // and defaultParentPageId instead.
     final Page parentPage = parentPageHandler.handleParentPage(context, doctype,
         space, virtualChildPage, supposedDate);
-    // Only a parent that exists but is hidden from the user is rejected.
-    if (parentPage != null && !user.hasPermissionsToView(parentPage))
-    {
+    // Only a parent that exists but is hidden from the user is rejected. A missing parent is only
+    // logged, since the result then falls back to the default parent page id.
+    if (parentPage == null)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("No parent page determined for doctype '{}' in space '{}';"
+            + " using default parent page id '{}'.", doctype, spaceKey,
+            defaultParentPageId);
+      }
+    }
+    else if (!user.hasPermissionsToView(parentPage))
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Cannot calculate creation information for doctype '{}':"
+            + " current user cannot view parent page {}.", doctype,
+            parentPage.getId());
+      }
       return addonDescriptor.respondWithNotFound();
     }
 
@@ -291,6 +322,11 @@
       catch (final ParseException e)
       {
         // fall back to the current date
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Cannot parse selected day '{}' as yyyy-MM-dd, using the"
+              + " current date instead: {}", selectedDate, e.getMessage());
+        }
       }
     }
 
@@ -378,7 +414,12 @@
     catch (final IllegalArgumentException e)
     {
       // Reached for an unknown doctype; the exception message becomes the plain response body with
-      // status 404.
+      // status 404. The full exception is logged at debug level to show where it was raised.
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Cannot provide blueprint metadata for doctype '{}' in space"
+            + " '{}'.", doctype, spaceKey, e);
+      }
       return Response.status(404).entity(e.getMessage()).build();
     }
   }
